A related stock that arrives without a change in percent reads as 0, exactly like a stock that really is flat, and a related theme without an id reads as id 0. The missing value is lost inside the bean, so a reader can present a made-up "0%" or treat 0 as a usable theme id. Callers should be able to ask, through hasChgPct() on the stock and hasThemeId() on the theme, whether the value was ever delivered. The existing getters and setters must keep their signatures and results, including 0 for a missing value.

The stock entry keeps its change in a primitive double and the theme entry keeps its id in a primitive long. A primitive cannot be empty, so when the response carries no value the field simply holds Java's 0, and getChgPct() and getThemeId() hand that 0 out as if it were data. The comment on the theme id even admits it: a theme without an id reads as 0. The cause is therefore the field type, not anything a reader does wrong.

For the stock this matters most, because 0 is a perfectly ordinary change. A stock entry built with only an id and a name gives 0.0 from getChgPct() today, and an entry whose change was set to 0.0 gives 0.0 as well. One means "no figure" and the other means "flat", and nothing on the bean separates them. With the field boxed, both still give 0.0 from the getter, but hasChgPct() is false for the first and true for the second. An entry holding 0.0235 keeps reading 0.0235, with hasChgPct() true.

The theme id behaves the same way. A theme with only a name returns 0 from getThemeId() now, and it will still return 0 afterwards, but hasThemeId() answers false. A theme whose id was set to 815 returns 815 and answers true. If 0 is ever delivered explicitly, it counts as present, which I think is right: the bean should report whether a value came, not judge whether the value is sensible.

The field right after the change in the stock entry already points to the remedy, since its comment says it is boxed so that null means never set and is distinct from 0. I follow that for the storage but not for the getters. Returning Double and Long from them would probably compile in most callers, yet any arithmetic or comparison on a missing value would then throw a NullPointerException where it quietly gets 0 today. Keeping the primitive return types and answering the presence question separately avoids that trap.

I also considered leaving the primitives alone and having each setter raise a boolean flag. That only works if every value passes through the setter. This bean is the payload of a network response, and the converter may well write fields directly; in that case the flag would stay false for values that did arrive. A null check on the stored value itself is right whichever way it gets filled. A sentinel such as NaN or -1 would be worse, because existing readers of the getters would suddenly receive it.

The getters need a little care, because returning a null Double as a double would fail on unboxing. Each one checks for null first and falls back to 0d or 0L, so the unboxing only happens when there is something to unbox. The setters keep taking a double and a long, so callers pass what they pass now. One side effect deserves a check: if these beans are ever written back out, a missing value would probably be omitted or written as null rather than as 0. For a response holder that is likely irrelevant, and it is also more truthful.

The comments have to move along with this. The file header says that none of the classes has logic and that every getter returns its value unchanged, which stops being strictly true for these two, so it should name the exception. The note on the theme id that calls it primitive becomes false as well. RvWrapper loops over both the theme list and the stock list, and it keeps getting the same values from the getters; whether it should show something other than a zero change for a stock without a figure is a separate display decision that this makes possible.

A test should pin down three states for each entry: a fresh object gives 0 and "not present", an explicit 0 gives 0 and "present", and an ordinary value, such as -0.015 for a stock, comes back intact and "present". It is also worth parsing one stock without the change and one theme without the id through the converter the program really uses, since that is where the missing values originate, and including an explicit null in the same payload.

@@ -1,10 +1,11 @@
 /*
  * Holds a flash-news response as a tree of plain mutable holders. NewsFlashBean carries the
  * more-items flag and a list of NewsAggrListBean day groups; each group holds a date and its
- * NewsListBean items, and each item lists StockListBean and ThemeListBean entries. None of these
- * classes has logic: each setter stores the given value or list reference, and each getter returns
- * it unchanged. Fields keep Java defaults (0, false, null) until set, so readers must allow for
- * null lists.
+ * NewsListBean items, and each item lists StockListBean and ThemeListBean entries. These classes
+ * have next to no logic: each setter stores the given value or list reference, and each getter
+ * returns it unchanged. Fields keep Java defaults (0, false, null) until set, so readers must allow
+ * for null lists. The change of a stock and the id of a theme are boxed: their getters read 0 while
+ * the value is missing, and hasChgPct() and hasThemeId() tell that apart from a delivered 0.
  */
 package com.calnetor.iia.news.common.bean;
 
@@ -190,8 +191,10 @@
                 private String stockName;
                 /**
                  * Example: a stored 0.0235 reads as 2.35%, and -0.015 reads as a 1.5% fall.
-                 */
-                private double chgPct;
+                 * Boxed, so a stock that came without a change (null) is distinct from one that is
+                 * flat (0).
+                 */
+                private Double chgPct;
                 /**
                  * Boxed, so null means never set and is distinct from 0. Unboxing a null into an
                  * int throws NullPointerException, whereas comparing with
@@ -215,8 +218,19 @@
                     this.stockName = stockName;
                 }
 
+                /**
+                 * Returns 0 when no change was delivered; hasChgPct() tells whether the 0 is real.
+                 */
                 public double getChgPct() {
-                    return chgPct;
+                    return chgPct == null ? 0d : chgPct;
+                }
+
+                /**
+                 * False when the stock came without a change, in which case getChgPct() reads 0
+                 * although the stock need not be flat.
+                 */
+                public boolean hasChgPct() {
+                    return chgPct != null;
                 }
 
                 public void setChgPct(double chgPct) {
@@ -238,13 +252,24 @@
              */
             public static class ThemeListBean {
                 /**
-                 * Primitive, so a theme without an id reads as 0.
-                 */
-                private long themeId;
+                 * Boxed, so a theme that came without an id (null) is distinct from one with id 0.
+                 */
+                private Long themeId;
                 private String themeName;
 
+                /**
+                 * Returns 0 when no id was delivered; hasThemeId() tells whether the 0 is real.
+                 */
                 public long getThemeId() {
-                    return themeId;
+                    return themeId == null ? 0L : themeId;
+                }
+
+                /**
+                 * False when the theme came without an id, in which case getThemeId() reads 0 and
+                 * must not be used to look the theme up.
+                 */
+                public boolean hasThemeId() {
+                    return themeId != null;
                 }
 
                 public void setThemeId(long themeId) {
